Every middleware request takes the class-wide lock in createService and builds a new Retrofit proxy, even though the server address almost never changes. Requests should reuse one service while the address stays the same, and still follow an address change on the next call.

Each public request method goes through api(), which calls the static synchronized createService. Even when the address has not changed, every call competes for the class monitor with every other module's HttpClient, which also goes through createService. Each call then runs retrofit.create, which builds a fresh dynamic proxy. These are the calls presenters fire repeatedly, such as check-in, check-out, trail submission and log upload, so this is overhead on the busiest path for no gain.

I want to keep the NetworkAPI proxy together with the address it was built for, in one volatile reference to a small immutable holder. A hit needs one volatile read and a string comparison against MyApplication.getHost(), with no lock. Two separate volatile fields could be read out of step, so a thread might pair a new address with an old proxy. The single holder rules that out. On a miss I enter synchronized (MiddlewareHttpClient.class), which is the same monitor createService holds, so re-entering it is safe. Inside, I call createService and record retrofitHost as the holder's address. Because both are read under that lock, the recorded address is the one the proxy was built on, even if getHost() changes in between. I leave createService itself alone because LoginHttpClient and MsgHttpClient call it directly and expect its current behaviour.

With the address unset, getHost() gives an empty string. The holder then stores "" as its address, matches on later calls, and the interceptor still rejects every request with the IOException as before. If getHost() ever returned null, the second call would still fail with a NullPointerException, as it does today. The class comment that says every request asks for a fresh service becomes false and must be reworded. A test should check that two calls on one address return the same proxy, and that changing the address makes the next call build a new one.

For example, with the host "http://a" and ten checkin calls, the current code takes the lock ten times and builds ten proxies. With the cache it takes the lock once and builds one proxy. If the host then changes to "http://b", the next call sees that "http://b" does not match the cached "http://a", rebuilds through createService, and caches the new proxy with retrofitHost "http://b".

@@ -3,8 +3,8 @@
  * request so it runs on the io scheduler and delivers on the Android main thread. createService
  * keeps one Retrofit instance in static fields and rebuilds it only when the address changes. Each
  * client it builds has an interceptor that adds the token and rejects requests while no address is
- * set. Every public request method asks for a fresh service, so a changed address applies to the
- * next call. The returned Flowables send nothing until a caller subscribes.
+ * set. The request methods reuse one NetworkAPI service until the address changes, so a changed
+ * address still applies to the next call. The returned Flowables send nothing until a caller subscribes.
  */
 package com.vallator.mes.middleware.model.network;
 
@@ -90,9 +90,31 @@
         return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The NetworkAPI service and the address it was created for, swapped as one reference. */
+    private static final class CachedApi {
+        final String host;
+        final NetworkAPI service;
+
+        CachedApi(String host, NetworkAPI service) {
+            this.host = host;
+            this.service = service;
+        }
+    }
+
+    private static volatile CachedApi cachedApi;
+
     private static NetworkAPI api() {
-        // A new proxy on each call picks up a changed address through createService.
-        return createService(NetworkAPI.class);
+        // Reuse the proxy while the address is unchanged; only a miss takes the createService lock.
+        CachedApi cached = cachedApi;
+        if (cached == null || !MyApplication.getHost().equals(cached.host)) {
+            synchronized (MiddlewareHttpClient.class) {
+                // retrofitHost is read under the same lock, so it names the address the proxy uses.
+                NetworkAPI service = createService(NetworkAPI.class);
+                cached = new CachedApi(retrofitHost, service);
+                cachedApi = cached;
+            }
+        }
+        return cached.service;
     }
 
     public static Flowable<CommonBAPEntity<BuildVersionEntity>> lastversion(Map<String, Object> map) {
